The constant docs in the face feature point type enum each restate how a point is laid out: which coordinates it has, whether it carries a byte code, and how the coordinates are represented. The wording drifts between the three, for example "only a short coordinates". The shared facts have no single place where a reader can find them. I want the shared layout described once for the whole enum and each constant to say only what sets it apart, with every standard reference and constraint kept. I also want the enum's value to be visibly fixed per constant.

The enum has three constants, POINT_2D, ANTHROPOMETRIC_2D_LANDMARK and ANTHROPOMETRIC_3D_LANDMARK, with codes 0x01 to 0x03. A class-level comment explains that these are consecutive codes, not bits. Each constant then carries a long javadoc block. Part of each block is about the shape of the data behind a point rather than the meaning of the type.

The same information is spread across the three blocks in three slightly different phrasings. POINT_2D says each feature point "has only a short coordinates of X and Y, represented as a 2D short array". ANTHROPOMETRIC_2D_LANDMARK says each point "has a byte code defining the semantic of the point as well as 2D short coordinates of X and Y, represented as a 2D short array". ANTHROPOMETRIC_3D_LANDMARK says each point "has a byte code defining the semantic of the point and a 3D coordinates of X, Y, and Z, represented as an array of three short-values". Each block states the coordinate type, the presence or absence of the code, and the array representation separately. Where a reader wants to compare the kinds, they have to diff the prose in their head, and the grammar slips in two of them.

The underlying layout is simple and regular. Every point has X and Y as shorts. The two landmark kinds add a byte code. The 3D kind adds Z. That is one fact about the family of types, and it belongs next to the existing note on how the values relate. The per-constant blocks can then keep only what is particular to each: for POINT_2D, the examples of informational points and the rule that eye centers must not be listed; for the 2D landmark, the ISO code range up to 53, the ICAO range up to 138, and the eye-center requirement for frontal images; for the 3D landmark, the remark that ISO/IEC 19794-5:2011 defines none yet.

I considered leaving the blocks as they are and only fixing the grammar. That would keep three copies of the layout description, and the next person to touch one would have to remember the other two. I also considered moving the layout description into the record class that holds the code and coordinates. I would rather not document this file's meaning in a file I am not changing, and the enum is where a reader lands when asking what a type value implies.

Nothing the standard references say should be lost. I keep std.ISO.IEC.IS.19794.5.2011, std.ICAO.9303, the bounds 53 and 138, the codes 0 and 1 for the right and left eye-center landmarks, and the note about non-frontal or expressional images verbatim. For POINT_2D I make explicit that it has no code of its own, which is what "only" was trying to say. The constructor in the point record still takes a code argument for every type, so I describe POINT_2D in terms of what the type defines, not what the record stores.

The existing paragraph about consecutive codes stays as it is, including the example that 3 equals 1 | 2 and the consequence that there is no getSet. I put the layout description above it and separate the two with a paragraph tag, so the generated documentation shows them as distinct points.

The second simplification is in the code. The int field holding the code is assigned only in the constructor and never written again, yet it is declared without final. Declaring it final states what is already true: each constant's value is fixed at construction. That matters here because the static lookup map is built from getValue at class initialisation. A mutable field would silently make that map stale if anything ever wrote to it. Making it final costs nothing and removes that question for the reader.

I leave the static block, the doubled "Type" in the native symbol name, the lookup map and its ordering comment, and nativeTypeOf untouched. The ordering of lookup before the static block is load-bearing, as its comment says. The handle hand-off in nativeTypeOf is already explained by its own comment. None of them repeats the layout prose I am consolidating.

Callers see no difference. The point-data structure calls get with the int read at offset 0. For an input of 3, get returns ANTHROPOMETRIC_3D_LANDMARK before and after, because the constant codes and the lookup are unchanged. For an input of 1 it returns POINT_2D in both cases, and POINT_2D.getValue() still returns 1. The type list that names this enum's class literal is likewise unaffected, since neither the enum name nor its constants change.

No new import is needed. The change touches only comments and a modifier, so there is no behaviour to test beyond what existing tests already cover. If anything, a test that get(1), get(2) and get(3) return the three constants in order, and that getValue round-trips through get for each, would pin down the property the rewritten class doc relies on. I would also want the generated javadoc to render cleanly with the new paragraph break, which is a quick manual check rather than a unit test.

@@ -15,6 +15,11 @@
 import java.util.Map;
 
 /**
+ * Kinds of face feature points. Every point has X and Y coordinates as <code>short</code> values.
+ * The landmark kinds also have a <code>byte</code> code defining the semantic of the point, and the
+ * 3D kind adds a Z coordinate. The coordinates of a 2D point are represented as a 2D
+ * <code>short</code> array, those of a 3D point as an array of three <code>short</code>-values.
+ * <p>
  * Values are consecutive codes, not bits: ANTHROPOMETRIC_3D_LANDMARK (3) equals POINT_2D |
  * ANTHROPOMETRIC_2D_LANDMARK (1 | 2). That is why there is no getSet, and each value maps to
  * exactly one constant.
@@ -22,26 +27,21 @@
 public enum BDIFFaceFeaturePointType implements NEnum {
 
 	/**
-	 * Informational point, either automatically derived or manually annotated. Examples include nostril centers, nose tip, lip tips,
-	 * eyebrow points, ear lobes, etc. The center of both eyes is derived from the 2D eye coordinates in the facial information
-	 * header, and must not be specified as a feature point. Each feature point has only a <code>short</code> coordinates of X and Y,
-	 * represented as a 2D <code>short</code> array.
+	 * Informational 2D point with coordinates only and no code of its own, either automatically derived or manually annotated.
+	 * Examples include nostril centers, nose tip, lip tips, eyebrow points, ear lobes, etc. The center of both eyes is derived from
+	 * the 2D eye coordinates in the facial information header, and must not be specified as a feature point.
 	 */
 	POINT_2D(0x01),
 	/**
-	 * A point from the 2D facial feature points suitable for biometric applications. Each point has a <code>byte</code> code defining
-	 * the semantic of the point as well as 2D <code>short</code> coordinates of X and Y, represented as a 2D <code>short</code> array.
-	 * The feature point lists may contain ISO 2D feature point codes with values up to 53 (see std.ISO.IEC.IS.19794.5.2011) and/or ICAO
-	 * 2D feature point codes with values up to 138 (see std.ICAO.9303). For neutral frontal facial images the feature point list
-	 * contains at least the locations of the right and left eye-center landmarks (codes 0 and 1). For non-frontal or expressional face
-	 * images where one or two eye-center landmarks cannot be unambiguously determined, the feature point list contains the available
-	 * landmarks.
+	 * Coded 2D point suitable for biometric applications. The feature point lists may contain ISO 2D feature point codes with values
+	 * up to 53 (see std.ISO.IEC.IS.19794.5.2011) and/or ICAO 2D feature point codes with values up to 138 (see std.ICAO.9303). For
+	 * neutral frontal facial images the feature point list contains at least the locations of the right and left eye-center landmarks
+	 * (codes 0 and 1). For non-frontal or expressional face images where one or two eye-center landmarks cannot be unambiguously
+	 * determined, the feature point list contains the available landmarks.
 	 */
 	ANTHROPOMETRIC_2D_LANDMARK(0x02),
 	/**
-	 * A point from the 3D facial feature points suitable for biometric applications. Each point has a <code>byte</code> code defining
-	 * the semantic of the point and a 3D coordinates of X, Y, and Z, represented as an array of three <code>short</code>-values.
-	 * Currently, no such points have been defined by ISO/IEC 19794-5:2011.
+	 * Coded 3D point suitable for biometric applications. Currently, no such points have been defined by ISO/IEC 19794-5:2011.
 	 */
 	ANTHROPOMETRIC_3D_LANDMARK(0x03);
 
@@ -64,7 +64,7 @@
 		}, BDIFFaceFeaturePointType.class);
 	}
 
-	private int value;
+	private final int value;
 
 	private BDIFFaceFeaturePointType(int value) {
 		this.value = value;
